The customer search screen has a clear button in its layout that is looked up but never does anything. Results also go stale in two ways. When the field is shortened below two characters, the old list stays on screen. Because every keystroke sends a request, a slow reply to an earlier query can arrive last and replace the results of the query the field now shows. The clear button should empty the field and the results, and be shown only while there is text. Only the newest search's reply should change the list or report a server error.

The screen searches customers by name. `initView` looks up `ibClear`, `searchEt` and the recycler view, then wires the header. The text watcher in `doBusiness` calls `getName` with the field text whenever it is at least two characters long. `getName` posts the name with a tag of `this`. Its `onSuccess` clears `nameList`, refills it from the `list` array and installs a fresh `NameAdapter`. Tapping an entry stores the server address and company name in preferences and closes the screen. The app reaches this screen from the login screens, either plainly or with a bundle. In the second case it probably sets the `default` extra that triggers a startup search.

The first gap is `ibClear`. It is assigned from `R.id.companyName_ib_clear`, but no listener is attached and its visibility never changes. Whatever the layout says is what the user gets, and tapping it does nothing. The header text already routes its clicks through `setOnClickListener(this)` and `widgetClick`, so that is the natural path for the clear button too.

The second gap is in the watcher. When the field falls to one character or none, nothing runs, because the condition only handles `s.length()>=2`. The list keeps showing matches for text that is no longer in the field. That also means a cleared field would still show old customers even if the button worked.

The third gap is ordering. Every keystroke past the second character starts a request, and nothing ties a reply to the text that caused it. The existing comment says this plainly: the last reply to arrive is what stays on screen. That need not be the reply to the last query. Cleared results have the same weakness: a request still in flight can refill the list after the user empties the field.

One obvious fix for ordering is to cancel earlier requests through the `tag(this)` the call already sets. I decide against it. A cancelled call in this HTTP library most likely ends in `onError`, which would toast the server-error string for every keystroke the user typed past. Holding back that toast needs the same "is this the current search" check anyway. Debouncing keystrokes is another option, but it adds a timer and still does not rule out late replies. So I go with remembering which query is current and letting only that query's reply act.

I add a field `latestQuery`. `getName` sets it first thing, and its parameter becomes `final` so the callbacks can compare against it. In `onSuccess`, before any parsing, a reply whose `CompanyName` does not equal `latestQuery` calls `dismissDialog()` and returns. That keeps the dialog handling the same as the normal path and leaves the list and adapter alone. In `onError`, the server-error toast appears only for the current query, and `dismissDialog()` still runs in every case. This changes reported behaviour: an outdated search no longer shows any toast, whether from a failure or from an error reply.

Clearing gets its own small method, `clearResults`. It sets `latestQuery` to null, empties `nameList` and, when an adapter exists, calls `notifyDataSetChanged`. This matches what the success branch already does when a reply has no `list`. The adapter is built over `nameList` itself, so emptying the list and notifying is enough. When there is no adapter yet, nothing is on screen and there is nothing to refresh.

Using null rather than an empty string as the "no search wanted" marker is deliberate. The `default` extra makes `initView` call `getName` with the field's current text, which may well be empty. If clearing stored `""`, a late reply to that empty startup query would match and repopulate the list the user just cleared. Since `CompanyName` is never null here, `CompanyName.equals(null)` is false, and every pending reply is ignored after a clear.

The watcher now does three things. It shows `ibClear` when the field has any text and hides it otherwise. It searches from two characters as before. Below two characters it calls `clearResults`. I rewrite its comment, which currently says the last reply to arrive wins. The two-character threshold and the one-request-per-keystroke behaviour stay exactly as they are.

`widgetClick` gets a case for `R.id.companyName_ib_clear` that calls `searchEt.setText("")`. I let the watcher do the rest rather than clear the list in two places. Setting the text fires `afterTextChanged` with a length of zero, which hides the button and calls `clearResults`. In `initView` I attach the click listener next to the header listeners and set the starting visibility from `searchEt.length()`, so the button follows the same rule before the first keystroke.

Example one: the user types "ab" and then "abc". Two requests go out. Today, if the reply for "abc" arrives first and the reply for "ab" second, the list ends up showing the "ab" matches under a field reading "abc". Under the new lines `latestQuery` is "abc" when the "ab" reply arrives, so that reply only dismisses the dialog, and the "abc" results stay.

Example two: the field reads "ab" with results shown, and the user deletes one character. Today the field reads "a" and the "ab" list stays. Under the new lines the watcher sees length 1 and clears the list, and the button stays visible because the field is not empty. Tapping the button empties the field and hides the button. A reply to "ab" that was still in flight is then dropped because `latestQuery` is null.

Some behaviour deliberately stays as it is. The `list`-less success branch still empties the list. A non-"1" result for the current query still toasts `errmsg`. A parse failure still toasts the exception text and leaves any partially filled list without a new adapter. The item click still writes the same four preference keys and finishes the activity. The request itself is unchanged: same address, same single form parameter, same tag. Nothing stored or sent changes. Callers start the activity exactly as before and see no difference apart from the behaviour described above.

A test should cover these cases. Two overlapping queries whose replies arrive in reverse order must leave the newer query's results. Dropping below two characters must empty the list. The clear button must empty both the field and the list, and must be hidden only while the field is empty. A reply or error arriving after a clear must neither repopulate the list nor toast. The startup search with an empty field followed by a clear is worth pinning down too, because that is the case that decides null over an empty string.

@@ -45,6 +45,9 @@
     private RecyclerView recyclerView;
     private NameAdapter nameAdapter;
     private List<CompanyName> nameList = new ArrayList<>();
+    // Text of the search whose reply may still change the list. Null while no search is wanted,
+    // for example after the field was cleared or dropped below two characters.
+    private String latestQuery = null;
     private String PUBLIC_KEY = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAIdh0Jhe0f+5psHf/6mMorQ9rJomu1CcAsApBnP6JzLtffu0Q1T1eeWRcPRlUdJAxEqXV0gV9hzIlZ/StV4pkYMCAwEAAQ==";
     private UrlDialogFragment urlDialogFragment = new UrlDialogFragment();
 
@@ -68,6 +71,10 @@
         headTitle.setText(getStr(R.string.str_settings));
         headTvRight.setOnClickListener(this);
         headTvBack.setOnClickListener(this);
+        // The clear button empties the field, which in turn empties the results through the text
+        // watcher. It is only shown while there is something to clear.
+        ibClear.setOnClickListener(this);
+        ibClear.setVisibility(searchEt.length() > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // With the "default" extra, one search runs at startup using the current field text. This
         // happens before doBusiness attaches the text watcher.
@@ -95,11 +102,15 @@
             public void afterTextChanged(Editable s) {
                 try {
                     KLog.i(s);
+                    ibClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                     // A search starts from two characters, and every later keystroke sends another
-                    // request. Each successful reply replaces the list, so the last reply to
-                    // arrive is what stays on screen.
+                    // request. Only the reply to the newest search may replace the list; replies
+                    // to older searches are dropped however late they arrive. Below two
+                    // characters the old results no longer match the field, so they are cleared.
                     if (s.length()>=2)
                         getName(s.toString());
+                    else
+                        clearResults();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
@@ -116,13 +127,32 @@
                 if (!urlDialogFragment.isAdded())
                     urlDialogFragment.show(getFragmentManager(), "edit");
                 break;
+            case R.id.companyName_ib_clear:
+                // Emptying the field drops the results and any search still under way, through
+                // the text watcher.
+                searchEt.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties the shown results and forgets the current search, so replies to searches that are
+     * still under way no longer change the list.
+     */
+    private void clearResults() {
+        latestQuery = null;
+        nameList.clear();
+        if (nameAdapter != null) {
+            nameAdapter.notifyDataSetChanged();
         }
     }
 
     /**
      * 据公司名称获取接口地址
      */
-    private void getName(String CompanyName) {
+    private void getName(final String CompanyName) {
+        // Marks this search as the newest one, so replies to earlier searches are ignored.
+        latestQuery = CompanyName;
         String mUnique = RxDeviceTool.getIMEI(this, "", "");
         JSONObject jsonParams = new JSONObject();
         try {
@@ -140,6 +170,12 @@
                         @Override
                         public void onSuccess(Response<String> response) {
                             KLog.i(response.body().toString());
+                            if (!CompanyName.equals(latestQuery)) {
+                                // A newer search was started, or the field was cleared, after
+                                // this request was sent; its reply must not overwrite the list.
+                                dismissDialog();
+                                return;
+                            }
                             try {
                                 JSONObject obj = new JSONObject(response.body().toString());
                                 String result = obj.optString("result");
@@ -207,7 +243,10 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            showToast(getStr(R.string.srt_errorserver));
+                            // Failures of outdated searches are not reported; only the newest
+                            // search counts.
+                            if (CompanyName.equals(latestQuery))
+                                showToast(getStr(R.string.srt_errorserver));
                             dismissDialog();
                         }
                     });
